The splash wait in LauncherActivity takes no notice of what happens to the activity while it runs. If the activity is recreated during the wait, the old wait keeps going beside a new full one, and each of them opens the main screen. If the user closes the splash, the main screen still opens afterwards. If the app is in the background when the wait ends, the launch is attempted from there.

Make the wait follow the activity: a recreated splash should continue its wait, a closed one should open nothing, and the main screen should open only once the splash is visible.

When the forced fetch is enabled, onCreate sets the splash layout and hands a polling block to ShareFeedContent.IconCompatParcelizer. The block makes up to 51 passes with a 100 ms pause in each, then calls startMainActivity, which also calls finish(). Nothing in the loop or after it asks whether the activity that started the block still exists. The block captures that one instance and runs to its end whatever happens to it.

The cause is that the lifetime of the wait is separate from the lifetime of the activity. savedInstanceState reaches onCreate but serves only super.onCreate and the log line, so a recreated instance cannot know that a wait was already under way. The old block, for its part, has no reason to stop, because it looks only at the fetch state.

Take a rotation at step 20 with a fetch that never reaches a final state, assuming the manifest lets the activity be recreated. Under the present lines the old block goes on to step 50 and calls startMainActivity, while the new instance begins again at step 0, runs all 51 passes and calls it too. The main screen is launched twice, the second time about 2 seconds plus a further 5100 ms after the first wait began. With the new lines the old block leaves the loop on its next pass, and the new instance continues from step 20. It has 31 passes left, so at most about 3100 ms of pauses.

The second example is the Home button at step 10, again without a final state. At present startMainActivity runs when the passes are used up, although the splash is no longer on screen. Recent Android versions restrict activity starts from the background, so the launch may be refused, while finish() still closes the splash. With the new lines the end of the wait is only remembered in splashWaitOver, and the main screen opens from onStart when the user returns. If the user returns before the wait ends, the launch happens at the end of the wait as usual.

Closing the splash is the simplest case. Once the activity is finishing, the check at the top of the loop ends the polling, and openMainWhenVisible refuses to launch. The main screen therefore no longer appears after the user has left. I need the isFinishing test in openMainWhenVisible as well as in the loop, because the activity can start finishing during the last pause, before onStop has cleared splashVisible.

I save the step rather than a start timestamp. A timestamp from the system's elapsed clock loses its meaning after a reboot, and a wall-clock time can be changed by the user. The step is already the unit in which the loop measures its wait, so storing it keeps the existing limit and the existing step numbers in the log. The price is that the interrupted step is polled once more in the new instance, which adds about one pause at most when the recreation follows the save at once.

Another option is to keep the wait outside the activity, in a retained object or a process-wide holder. That would avoid the restart completely, but it needs another class and a way to hand the result back to whichever instance is current. A splash that lasts about five seconds does not justify that. Saving one integer and letting the old block stop covers the same cases inside this class.

Threads need some care. I do not assume which thread the polling block runs on; given its pauses, it is probably not tied to the main thread in any way I should rely on. For that reason splashStep is @Volatile, since the block writes it and onSaveInstanceState reads it. The decision to launch goes through runOnUiThread, so splashWaitOver and splashVisible are touched only on the main thread. The lifecycle callbacks run there too, so the visibility test and the launch cannot be interleaved with onStop.

The pause itself has to stay directly inside the block, because the call that performs it may depend on the context the block provides. Moving the loop into an ordinary helper function could break that, so I change only the range, the check and the recording of the step at the top, and what follows the loop. The direct path, where the forced fetch is off, still calls startMainActivity at once and returns. It does not go through the visibility check, because no wait has taken place.

Several comments have to change with the behaviour. The header says that both paths end in startMainActivity, which is no longer true for a splash that is closed early. The remark on the early return says that it prevents a second main activity, whereas the new check would already prevent that; the return now keeps the layout and the polling away from an activity that is closing. The explanation of the 51 passes holds only for a wait that begins at step 0.

A test should recreate the activity in the middle of the wait and check that the main screen is launched exactly once and that polling resumes at the saved step. A second test should stop the activity before the wait ends, check that nothing is launched, then start it again and expect one launch. A third should finish the activity during the wait and expect none. An undisturbed wait with no final state should still make 51 passes and then open the main screen.

@@ -2,9 +2,11 @@
  * Shows a splash layout until a fetch state reaches a final value, then opens the main screen and
  * closes itself. onCreate first checks R.bool.remote_config_force_fetch_activate: when it is false
  * it goes straight to startMainActivity, and when it is true it sets the splash layout and polls
- * setZOrderOnTop.read inside the block given to ShareFeedContent.IconCompatParcelizer. Both paths
- * end in startMainActivity, which calls finish(). getDefaultSystemBarsColors paints the status
- * bar, navigation bar and background with the same splash color.
+ * setZOrderOnTop.read inside the block given to ShareFeedContent.IconCompatParcelizer. The wait
+ * follows the activity: its step survives recreation, it stops when the activity goes away, and
+ * the main screen opens only while the splash is visible. Both paths open the main screen through
+ * startMainActivity, which calls finish(). getDefaultSystemBarsColors paints the status bar,
+ * navigation bar and background with the same splash color.
  */
 package com.dradenia.locus.core
 
@@ -29,25 +31,44 @@
  */
 class LauncherActivity : dw() {
 
+    private companion object {
+        const val KEY_SPLASH_STEP = "splash_step"
+    }
+
+    // Written by the polling block and read on the main thread when the state is saved.
+    @Volatile
+    private var splashStep = 0
+
+    // Both flags are used on the main thread only.
+    private var splashVisible = false
+    private var splashWaitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         zzbjx.IconCompatParcelizer.RemoteActionCompatParcelizer().write("LauncherActivity, onCreate($savedInstanceState)")
 
         // check if show splash
         if (!StringResolver.getBoolean(R.bool.remote_config_force_fetch_activate)) {
-            // The return is needed so the splash layout is not set and the polling block does not
-            // start a second main activity.
+            // The return is needed so the splash layout is not set and no polling starts for an
+            // activity that is already closing.
             startMainActivity()
             return
         }
         setContentView(R.layout.launcher_activity)
 
-        // wait (at most 51 steps of 100 ms) until the fetch is finished
+        // wait (at most 51 steps of 100 ms) until the fetch is finished; a recreated activity
+        // continues from the saved step
+        splashStep = savedInstanceState?.getInt(KEY_SPLASH_STEP) ?: 0
         ShareFeedContent.IconCompatParcelizer {
-            // 0.rangeTo(50) is inclusive, so there are 51 passes, and each non-final pass sleeps
-            // 100 ms; with no final state the worst case is 51 × 100 = 5100 ms before the main
-            // activity starts.
-            for (step in 0.rangeTo(50)) {
+            // rangeTo(50) is inclusive, so a wait from step 0 has 51 passes, and each non-final
+            // pass sleeps 100 ms; with no final state the worst case is 51 × 100 = 5100 ms before
+            // the wait is over.
+            for (step in splashStep.rangeTo(50)) {
+                // A recreated activity runs its own wait, and a closed one needs none.
+                if (isFinishing || isDestroyed) {
+                    break
+                }
+                splashStep = step
                 setChipStrokeWidthResource.`MediaBrowserCompat$CustomActionResultReceiver`(
                     "step: $step, state: ${setZOrderOnTop.read.`MediaBrowserCompat$CustomActionResultReceiver`()}"
                 )
@@ -63,9 +84,28 @@
                 dFT.`MediaBrowserCompat$CustomActionResultReceiver`(100L)
             }
 
-            // start main activity
-            startMainActivity()
+            // start main activity, now or when the splash becomes visible again
+            runOnUiThread {
+                splashWaitOver = true
+                openMainWhenVisible()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        openMainWhenVisible()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPLASH_STEP, splashStep)
     }
 
     /**
@@ -90,6 +130,15 @@
         )
     }
 
+    /**
+     * Called when the wait ends and on every start, so whichever comes last opens the main screen.
+     */
+    private fun openMainWhenVisible() {
+        if (splashWaitOver && splashVisible && !isFinishing) {
+            startMainActivity()
+        }
+    }
+
     private fun startMainActivity() {
         zzbjx.IconCompatParcelizer.RemoteActionCompatParcelizer().write("LauncherActivity, startMainActivity()")
         // finish() follows so that pressing Back from the main screen does not return to the
